Station markers on the map only ever have their visibility switched when station data is refreshed. A station that moves keeps its old position, a station that appears after the first load never gets a marker, and one that disappears keeps showing and can still be clicked or found by search. Train markers, by contrast, are fully brought in line with each refresh. Station refreshes should behave the same way. They should also apply their changes under the same lock the rest of the service uses when it reads station markers.

Today the service keeps two id-keyed marker maps, `trainsMarkers` and `stationsMarkers`. After the first load, each is kept current by an update processable registered as a callback. The two update paths are very different. `TrainsUpdateProcessable.onPost` reconciles. It takes the marker out of `trainsMarkers` for every known id in the update and refreshes its visibility, position, snippet and title. It adds a marker for every id it has not seen. It removes whatever is left in the map, then refills `trainsMarkers` with exactly the updated ids. All of this happens inside `synchronized (MapService.this)`.

`StationsUpdateProcessable` does much less. Its `onExecute` computes a `Boolean` per station into `visibles`. Its `onPost` walks the stations, looks each one up in `stationsMarkers`, and calls `setVisible` when a marker exists. It never moves a marker, never adds one for an unknown id, and never removes one. Its javadoc says as much: positions are not changed and stations without a marker are skipped. That `onPost` also runs without taking the service lock, while `getStations`, `onSearch` and `onMarker` read the station markers under that lock. The structure is never modified there, so it is not a crash today. Once the station path starts adding and removing entries, though, skipping the lock would be a real race.

Take an example. Station markers exist for ids 10 and 11. An update arrives carrying 11 at a new position and a new station 12. Under the present lines, marker 11 has its visibility recomputed but stays at its old coordinates. Station 12 is silently skipped because `stationsMarkers.get(12)` is null. Marker 10 stays on the map, still answers clicks, and is still returned by `getStations` to `StationService`. After the change, marker 11 is moved and its visibility refreshed, a marker for 12 is added with the normal station icon, and marker 10 is removed. `stationsMarkers` then holds exactly 11 and 12.

The obvious way to get there would be to copy the train reconciliation loop into the station processable. That would leave two near-identical forty-line blocks that must be kept in step forever. Instead, I lift the reconciliation out of `TrainsUpdateProcessable.onPost` into one private method, `updateMarkers`. It takes the marker map to reconcile and the freshly built options. It is generic over the map, so trains and stations share one implementation. `TrainsUpdateProcessable.onPost` shrinks to calling it inside its existing synchronized block. `StationsUpdateProcessable.onPost` does the same with `stationsMarkers`, which also gives it the lock it lacked.

For the train path this is a pure move, not a behavioural change. The loop body is the same. A known id is removed from the map and gets `setVisible`, `setPosition`, `setSnippet` and `setTitle` from the option; an unknown id gets `map.addMarker(option)`. Leftovers get `remove()`, then the map is cleared and refilled from `updated`. Only the names change from `trainsMarkers` to the parameter. The train example in the `TrainsUpdateProcessable` javadoc still holds: existing {1, 2} and an update {2, 3} reuse 2, add 3 and remove 1.

The station update now needs full `MarkerOptions`, not just a visibility flag, because a new station needs icon, position, title and snippet. `StationsReadyProcessable.onExecute` already builds exactly those options inline. I move that construction into a private `createStationOptions(station, stationsChecks)`. Both station processables call it, so the ready path and the update path cannot drift apart. The title stays `Source.STATION.name()` and the snippet stays the id string, which `onMarker` relies on to parse a marker back into a source and id. The `visibles` map goes away and an `options` map takes its place, mirroring the train processable.

I deliberately do not extract a train counterpart or touch `TrainsReadyProcessable`. Their inline construction is already duplicated but correct, and this work is about station refreshes. Refactoring the train builders would widen the change without fixing anything.

Icons deserve a thought because of selection. `onMarker` swaps in the selected icon, and `onDeselectMarker` restores the normal one by looking the marker up by id. `updateMarkers` never touches the icon of a reused marker, so a station that is highlighted when a refresh arrives stays highlighted. The same marker object stays in `stationsMarkers` under the same id, so a later `onDeselectMarker(Source.STATION, id)` from the bar still finds it. A newly added station marker starts with the normal icon from its options, which is correct since it cannot be selected yet.

Removal is the part with real consequences. For trains, a missing id has always meant the train is gone. For stations it means the same only if the update callback delivers the complete set. `StationService` hands the full `this.stations` map to `onStationsReady`, and its update broadcast probably carries the same full map, but that still has to be checked. If some path ever broadcast a partial or empty station map, the new code would remove the stations that were left out. An empty map would clear every station marker, where the present lines would do nothing. That matches how trains already behave, and I note it in the javadoc so the contract is explicit.

Other readers of `stationsMarkers` are affected in ways that are improvements. `getStations(visible)` will stop reporting ids of stations that no longer exist. `onSearch` on the `STATION` branch will find a marker for a station added after the first load, where today it gets null and does nothing. A search hit on a removed station returns null from `stationsMarkers.get` and is ignored, which is the existing null handling.

Comments need care. The class header currently says the update callbacks "rebuild train markers or change station visibility". That becomes false, so I reword it to say both are reconciled. The `StationsUpdateProcessable` javadoc, which promises that positions are not changed, is rewritten. The explanatory comment about taking reused markers out of the map moves with the loop into `updateMarkers`, worded for the generic map. I also give `stationsMarkers` a short field comment saying it is only changed under the service lock, which becomes true once the station update takes it.

Ordering and threading otherwise stay as they are. `onExecute` still only reads properties and builds options without touching `map`. `onPost` still does all `map.addMarker`, `setPosition` and `remove` calls, presumably on the thread `ActionService` runs post steps on. `updateMarkers` itself does not synchronise. Both callers wrap it in `synchronized (MapService.this)`, so the lock is taken in one visible place per caller, the way the ready processables already do it.

A test should pin down the station cases from the example. A known station moved and re-evaluated for visibility must keep its marker instance and current icon. An unknown id must get a new marker with title `STATION` and the id as snippet. A missing id must have its marker removed and vanish from `getStations`. A second test should run the train update through the shared method and confirm the {1, 2} to {2, 3} outcome is unchanged. A third should check that a station selected through `onMarker` keeps its selected icon across a refresh and can still be deselected by id afterwards.

@@ -3,7 +3,8 @@
  * location, and the camera. doStart builds the display bounds from stored properties and registers
  * a search listener. onMapReady configures the map and broadcasts a MapReadyCallable.
  * onTrainsReady and onStationsReady build marker options in a Processable and add markers in its
- * onPost, then register update callbacks that rebuild train markers or change station visibility.
+ * onPost, then register update callbacks that reconcile train and station markers with each update:
+ * known markers are moved and shown or hidden, new ids get markers and missing ids lose theirs.
  * Marker clicks and search hits both go through onMarker, which reads the Source from the marker
  * title and the id from the snippet, centers, highlights and broadcasts a MarkerCallable. Most
  * methods touching map need onMapReady to have run first.
@@ -74,6 +75,11 @@
      * snippet, which is how onMarker maps a marker back to its entity.
      */
     private final Map<Long, Marker> trainsMarkers = new HashMap<>();
+
+    /**
+     * Keyed by station id in the same way; like trainsMarkers it is only changed under the service
+     * lock.
+     */
     private final Map<Long, Marker> stationsMarkers = new HashMap<>();
 
     /**
@@ -538,6 +544,86 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Builds the options of a station marker; the title and snippet are what onMarker parses back
+     * into a Source and an id.
+     */
+    private MarkerOptions createStationOptions(Station station, Map<Long, MultiToggleButton.Checked> stationsChecks) {
+        MarkerOptions marker = new MarkerOptions();
+
+        // Set icon
+        marker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_station_marker_36dp));
+
+        // Set visibility
+        marker.visible(Toggles.visible(stationsChecks, station));
+
+        // Set coordinates
+        marker.position(station.getPosition());
+
+        // Prevent dragging
+        marker.draggable(false);
+
+        // Set title (for station)
+        marker.title(Source.STATION.name());
+
+        // Set snippet
+        marker.snippet(station.getId().toString());
+
+        return marker;
+    }
+
+    /**
+     * Reconciles markers keyed by id with freshly built options. An id present in both keeps its
+     * marker, whose visibility, position, title and snippet are taken from the options while its
+     * icon stays, so a selected marker stays selected. An id only in the options gets a new
+     * marker, and a marker whose id is missing from the options is removed, so the options must
+     * hold the complete set. Afterwards markers holds exactly the ids of options. Callers hold the
+     * service lock.
+     */
+    private void updateMarkers(Map<Long, Marker> markers, Map<Long, MarkerOptions> options) {
+        Map<Long, Marker> updated = new HashMap<>();
+
+        Marker marker;
+
+        for (Map.Entry<Long, MarkerOptions> entry : options.entrySet()) {
+            MarkerOptions option = entry.getValue();
+
+            // Taking reused markers out of markers leaves only the ids missing from the update
+            // there.
+            if (markers.containsKey(entry.getKey())) {
+                // Fetch marker using ID
+                marker = markers.remove(entry.getKey());
+
+                // Update marker visibility
+                marker.setVisible(option.isVisible());
+
+                // Update marker position
+                marker.setPosition(option.getPosition());
+
+                // Update marker snippet
+                marker.setSnippet(option.getSnippet());
+
+                // Update marker title
+                marker.setTitle(option.getTitle());
+            } else {
+                // Add new marker
+                marker = map.addMarker(option);
+            }
+
+            updated.put(entry.getKey(), marker);
+        }
+
+        // Remove markers of ids no longer present
+        for (Marker entry : markers.values()) {
+            entry.remove();
+        }
+
+        // The map now holds exactly the ids from this update.
+        markers.clear();
+
+        markers.putAll(updated);
     }
 
     /**
@@ -635,27 +721,7 @@
             Map<Long, MultiToggleButton.Checked> stationsChecks = Toggles.parse(propertiesService.getString(Key.STATIONS_CHECKS));
 
             for (Station station : stations.values()) {
-                MarkerOptions marker = new MarkerOptions();
-
-                // Set icon
-                marker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_station_marker_36dp));
-
-                // Set visibility
-                marker.visible(Toggles.visible(stationsChecks, station));
-
-                // Set coordinates
-                marker.position(station.getPosition());
-
-                // Prevent dragging
-                marker.draggable(false);
-
-                // Set title (for station)
-                marker.title(Source.STATION.name());
-
-                // Set snippet
-                marker.snippet(station.getId().toString());
-
-                options.put(station.getId(), marker);
+                options.put(station.getId(), createStationOptions(station, stationsChecks));
             }
         }
 
@@ -732,61 +798,20 @@
         public void onPost() throws Exception {
 
             synchronized (MapService.this) {
-                Map<Long, Marker> updated = new HashMap<>();
-
-                Marker marker;
-
-                for (Map.Entry<Long, MarkerOptions> entry : options.entrySet()) {
-                    MarkerOptions option = entry.getValue();
-
-                    // Taking reused markers out of trainsMarkers leaves only the trains missing
-                    // from the update there.
-                    if (trainsMarkers.containsKey(entry.getKey())) {
-                        // Fetch marker using ID
-                        marker = trainsMarkers.remove(entry.getKey());
-
-                        // Update marker visibility
-                        marker.setVisible(option.isVisible());
-
-                        // Update marker position
-                        marker.setPosition(option.getPosition());
-
-                        // Update marker snippet
-                        marker.setSnippet(option.getSnippet());
-
-                        // Update marker title
-                        marker.setTitle(option.getTitle());
-
-
-                    } else {
-                        // Add new marker
-                        marker = map.addMarker(option);
-                    }
-
-                    updated.put(entry.getKey(), marker);
-                }
-
-                // Remove markers of trains no longer present
-                for (Marker entry : trainsMarkers.values()) {
-                    entry.remove();
-                }
-
-                // The map now holds exactly the ids from this update.
-                trainsMarkers.clear();
-
-                trainsMarkers.putAll(updated);
-            }
-        }
-    }
-
-    /**
-     * Only toggles visibility of existing station markers; positions are not changed and stations
-     * without a marker are skipped.
+                updateMarkers(trainsMarkers, options);
+            }
+        }
+    }
+
+    /**
+     * Reconciles station markers with a fresh set in the same way as TrainsUpdateProcessable: known
+     * stations keep their marker and current icon but are moved and shown or hidden, new stations
+     * get a marker and stations missing from the update lose theirs.
      */
     private class StationsUpdateProcessable implements Processable {
 
         private final Map<Long, Station> stations = new HashMap<>();
-        private final Map<Long, Boolean> visibles = new HashMap<>();
+        private final Map<Long, MarkerOptions> options = new HashMap<>();
 
         private StationsUpdateProcessable(final Map<Long, Station> stations) {
             this.stations.putAll(stations);
@@ -797,25 +822,17 @@
             Map<Long, MultiToggleButton.Checked> stationsChecks = Toggles.parse(propertiesService.getString(Key.STATIONS_CHECKS));
 
             for (Station station : stations.values()) {
-                // Visibility is computed here from the check states so onPost only applies it.
-                visibles.put(station.getId(), Toggles.visible(stationsChecks, station));
+                // Options are built here from the check states so onPost only applies them.
+                options.put(station.getId(), createStationOptions(station, stationsChecks));
             }
 
         }
 
         @Override
         public void onPost() throws Exception {
-            Long id;
-            Marker entry;
-
-            for (Station station : stations.values()) {
-                id = station.getId();
-
-                entry = stationsMarkers.get(id);
-
-                if (entry != null) {
-                    entry.setVisible(visibles.get(id));
-                }
+            // Taken under the same lock that onSearch, onMarker and getStations read the markers with.
+            synchronized (MapService.this) {
+                updateMarkers(stationsMarkers, options);
             }
         }
 
